The logger's config file supports only one switch, logall, and it reads even that one fragilely. A stray space, as in "logall= 1", or any unreadable value stops the scan and leaves file logging off without saying why. The reader is also left open when that happens. Once file logging is on, everything at INFO and above goes to the file, and the 5 MB × 3 rotation is fixed in code. Field builds need to tune this from the config file, the same way they turn logging on, without rebuilding the app. They need to set the lowest level written to the file, the size of each log file, and how many files are kept. Lines that cannot be used should be skipped, not end the scan.

Today the constructor asks isLoggingToFileEnabled() whether to attach a file handler. That method opens CONFIG_FILE and splits each line on "=". It keeps lines that split into exactly two parts and trims only the key. A line enables logging when the key is logall and Integer.parseInt of the untrimmed value is positive. The parse sits inside one try block that wraps the whole loop, so the first NumberFormatException jumps to the catch. The rest of the file is never read, and br.close() is skipped because it sits after the loop inside the same try. The result is then fixed: enabled or not. The handler is built with FILE_SIZE_LIMIT and LOG_FILES_COUNT, and no level is ever set on it.

Two examples show the weakness. A config holding "logall= 1" hands " 1" to parseInt, which throws. The stack trace is printed, the scan ends, and the logger reports "Logging to file is disabled", even though the user clearly meant to turn it on. A config holding "logall=x" on one line and "logall=1" on the next also ends up disabled, because the scan dies on the first line. In both cases the reader is never closed.

The second gap is that the file gets every message the logger passes on. The native wrapper logs a steady stream of INFO lines, things like "::JOpenMic success", "::JCloseMic" and the sampling rate on every speaker open, next to its ERROR lines. On a device left running for a while, the 5,242,880-byte limit with three files means the interesting errors get rotated out by routine chatter. Someone debugging in the field can switch file logging on but cannot narrow it, widen the rotation, or shrink it on a device short of storage.

My plan is to make the config file the single place for all file-logging settings, since it already exists for exactly this purpose. Besides logall it will accept loglevel, logsize and logcount. I will replace isLoggingToFileEnabled with readConfig(), which stores its results in instance fields: mLogToFile, mFileSizeLimit, mLogFilesCount and mFileLevel. The constructor then tests mLogToFile. The per-line interpretation moves into applySetting(key, value), which receives both sides already trimmed. It has its own try that catches IllegalArgumentException. That covers NumberFormatException and also the exception Level.parse throws for an unknown name. A bad line is reported with a "WARNING: " prefix and skipped, and the loop goes on. The outer catch still exists for a missing or unreadable file. The reader is now closed in a finally block, whatever happens.

I considered keeping isLoggingToFileEnabled and adding sibling methods that each reread the file for one key. That would open the file four times and spread the parsing rules across four copies. One pass that fills fields is simpler. It also keeps the existing promise made in the comment on mCustomLogger: the config is read once, at class load, and later edits are not picked up. That comment stays true as written.

The fields need care, because they are set from a method the constructor calls, so they cannot be final. They carry field initializers, and Java runs those before the constructor body, so readConfig always starts from the defaults. mFileSizeLimit starts at FILE_SIZE_LIMIT and mLogFilesCount at LOG_FILES_COUNT, so a config with only "logall=1" builds exactly the same FileHandler as before. Those two constants are compile-time constants, so the order of static initialization of mCustomLogger does not matter here. mFileLevel starts as null rather than Level.ALL, and the constructor calls fileHandler.setLevel only when a level was configured. That way the handler keeps whatever level the JUL configuration gives it when loglevel is absent. That is probably ALL, but I do not need to rely on it.

For loglevel I use Level.parse on the value upper-cased with Locale.US. Locale is already imported and used for the date format. So "warning", "Warning" and "WARNING" all mean Level.WARNING, and an integer such as "900" is accepted as Level.parse allows. The level goes on the file handler, not on mLogger. Setting it on the logger would also silence the console and logcat output the developers rely on, and the request is only about what lands in the file. As a result, "loglevel=fine" cannot make FINE records appear. The logger's own inherited level still gates them. The static entry points only ever log at INFO, WARNING and SEVERE, so that costs nothing in practice.

logsize is given in kilobytes, because a raw byte count like 5242880 is awkward to type on a device. I accept values from 1 up to Integer.MAX_VALUE / 1024, which is 2,097,151, so the multiplication by 1024 cannot overflow into a negative limit. Zero is refused too, even though FileHandler reads it as "no limit", because an unbounded file on external storage is exactly what the rotation exists to prevent. logcount must be positive, since FileHandler rejects a count below one with an exception. Out-of-range numbers are reported and skipped. logall keeps its old meaning exactly: a positive integer enables, and zero or a negative value does nothing and cannot switch it back off. A line with a trailing "=", such as "logall=", still splits into one part and is skipped as before.

Take the config "loglevel=warning", then "logall= 1", then "logsize=1024". Under the present lines, the first line is ignored as an unknown key, the second throws, and file logging is disabled. Under the new lines, file logging is enabled and the handler's level is WARNING. The limit is 1024 × 1024 = 1,048,576 bytes, and three files are kept. A second INFO line reports "Log file level WARNING, size limit 1048576 bytes, 3 files". After that, CustomLogger.log("::JCloseMic") still reaches the logger and the console, but not the file. CustomLogger.logError("::JOpenMic Bad State") is written to the file as a timestamp followed by "ERROR: ::JOpenMic Bad State".

The formatter and the static methods stay as they are. The text markers, the timestamp format and the stack-trace handling do not change, and no caller needs to change. The existing "Logging to file is ..." line keeps its wording. The extra settings line only appears when file logging is on, so a disabled build logs just what it logs today. The warnings from applySetting go through mLogger before any file handler is attached, so they reach the console only. That is right, because the file may not exist yet.

Some comments become wrong and need fixing. The javadoc on FILE_SIZE_LIMIT should say these are defaults that logsize and logcount override. The comment in getFileHandler claims the count is always above one, so the names run from emsdk.log.0 to emsdk.log.2. With logcount=1 that is no longer so, because FileHandler appends the generation only when the count is above one and the pattern has no %g. In that case the file is emsdk.log itself. The old javadoc on the config reader describes the untrimmed-value behavior, and it gives way to a description of all four keys and the skip-on-error rule.

Tests should pin down several cases. A missing config leaves file logging off and all defaults in place. "logall= 1" enables. A bad line followed by a good one still enables. A mixed-case "loglevel=Severe" sets SEVERE on the handler, not on the logger. "loglevel=verbose" is reported and leaves the level unset. "logsize=0", "logsize=3000000" and "logcount=0" are each refused, keeping 5,242,880 bytes and 3 files. "logcount=1" produces a single emsdk.log. Because the instance is built during class loading, these cases need a fresh class loader, or the parsing methods exercised on a separately constructed instance.

@@ -28,8 +28,9 @@
 	private final static String CONFIG_FILE = "/sdcard/EyeballSDK.cfg";
 	
 	/**
-	 * 0x500000 is 5,242,880 bytes per file; with LOG_FILES_COUNT the handler rotates through 3
-	 * files.
+	 * Defaults for the file handler. 0x500000 is 5,242,880 bytes per file; with LOG_FILES_COUNT
+	 * the handler rotates through 3 files. The logsize and logcount keys of the config file
+	 * override them.
 	 */
 	private final static int FILE_SIZE_LIMIT = 0x500000;	// 5MB
 	private final static int LOG_FILES_COUNT = 3;
@@ -41,12 +42,23 @@
 	private static CustomLogger	mCustomLogger = new CustomLogger();
 	
 	private final Logger mLogger;
+
+	/**
+	 * Settings read from CONFIG_FILE while the instance is built. Each starts at its default and
+	 * keeps it when the config file is missing or has no usable line for its key. A null level
+	 * leaves the file handler at its own default level.
+	 */
+	private boolean mLogToFile = false;
+	private int mFileSizeLimit = FILE_SIZE_LIMIT;
+	private int mLogFilesCount = LOG_FILES_COUNT;
+	private Level mFileLevel = null;
 
 	
 	private CustomLogger()
 	{		
 		mLogger = Logger.getLogger("EMSDK");		
-		if (isLoggingToFileEnabled())
+		readConfig();
+		if (mLogToFile)
 		{
 			try {
 				// FileHandler needs the parent directory to exist; mkdirs returns false rather
@@ -56,6 +68,8 @@
 				final FileHandler fileHandler = getFileHandler(LOG_FILE);
 				if (fileHandler != null) {
 					fileHandler.setFormatter(getFormatter());
+					if (mFileLevel != null)
+						fileHandler.setLevel(mFileLevel);
 					mLogger.addHandler(fileHandler);
 				}
 			}
@@ -66,36 +80,86 @@
 	}
 	
 	/**
-	 * Enabled if any line has key logall (case-insensitive) with a positive integer value. The
-	 * value is not trimmed: "logall=1" enables, but "logall= 1" makes parseInt throw, which ends
-	 * the scan. A missing file also lands in the catch and leaves logging disabled.
-	 */
-	private boolean isLoggingToFileEnabled()
-	{
-		boolean enabled = false;
+	 * Reads CONFIG_FILE once, line by line. A usable line is key=value; the key is matched
+	 * case-insensitively and both sides are trimmed, so "logall= 1" works as well as "logall=1".
+	 * The keys are logall (a positive integer turns logging to file on), loglevel (the lowest
+	 * level written to the file, a java.util.logging level name such as INFO, WARNING or SEVERE
+	 * in any case, or its integer value), logsize (the size limit of each log file in kilobytes)
+	 * and logcount (how many files the handler rotates through). A line whose value cannot be
+	 * used is reported and skipped without ending the scan. A missing file lands in the catch
+	 * and leaves every setting at its default, with logging to file disabled.
+	 */
+	private void readConfig()
+	{
+		BufferedReader br = null;
 		try {
-			final BufferedReader br = new BufferedReader(new FileReader(CONFIG_FILE));
+			br = new BufferedReader(new FileReader(CONFIG_FILE));
 			String str;
 			while((str = br.readLine()) != null)
 			{
 				final String[] parts = str.split("=");
 				// Lines with no "=" or more than one are skipped.
 				if (parts.length == 2)
-				{
-					final String key = parts[0].trim(),
-							     value = parts[1];
-					if ("logall".equalsIgnoreCase(key) && Integer.parseInt(value) > 0) 
-						enabled = true;
-				}
-			}
-			br.close();
+					applySetting(parts[0].trim(), parts[1].trim());
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
-		mLogger.info("Logging to file is " + (enabled ? "enabled" : "disabled"));
-		return enabled;
+		mLogger.info("Logging to file is " + (mLogToFile ? "enabled" : "disabled"));
+		if (mLogToFile)
+			mLogger.info("Log file level " + (mFileLevel != null ? mFileLevel.getName() : "default")
+					+ ", size limit " + mFileSizeLimit + " bytes, " + mLogFilesCount + " files");
+	}
+	
+	/**
+	 * Applies one trimmed key=value pair from the config file; unknown keys are ignored.
+	 * NumberFormatException is an IllegalArgumentException, so a value that is not a number and a
+	 * level name that Level.parse does not know are both reported and skipped here.
+	 */
+	private void applySetting(String key, String value)
+	{
+		try {
+			if ("logall".equalsIgnoreCase(key))
+			{
+				if (Integer.parseInt(value) > 0)
+					mLogToFile = true;
+			}
+			else if ("loglevel".equalsIgnoreCase(key))
+			{
+				mFileLevel = Level.parse(value.toUpperCase(Locale.US));
+			}
+			else if ("logsize".equalsIgnoreCase(key))
+			{
+				final int kiloBytes = Integer.parseInt(value);
+				if (kiloBytes > 0 && kiloBytes <= Integer.MAX_VALUE / 1024)
+					mFileSizeLimit = kiloBytes * 1024;
+				else
+					mLogger.warning("WARNING: ignoring out of range logsize " + value);
+			}
+			else if ("logcount".equalsIgnoreCase(key))
+			{
+				final int count = Integer.parseInt(value);
+				if (count > 0)
+					mLogFilesCount = count;
+				else
+					mLogger.warning("WARNING: ignoring out of range logcount " + value);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			mLogger.warning("WARNING: ignoring config line " + key + "=" + value);
+		}
 	}
 	
 	private FileHandler getFileHandler(String logFile)
@@ -103,10 +167,10 @@
 		FileHandler fileHandler = null;
 		
 		try {
-			// Append mode keeps earlier logs across restarts. The path has no %g and the count is
-			// above one, so the generation number is added after a dot, giving emsdk.log.0 to
-			// emsdk.log.2.
-			fileHandler = new FileHandler(logFile, FILE_SIZE_LIMIT, LOG_FILES_COUNT, true);
+			// Append mode keeps earlier logs across restarts. The path has no %g, so when the
+			// count is above one the generation number is added after a dot, giving emsdk.log.0
+			// to emsdk.log.2 with the default count; with a count of one the file is emsdk.log.
+			fileHandler = new FileHandler(logFile, mFileSizeLimit, mLogFilesCount, true);
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
